The check that a fourth retailer is refused stops at the picker: it sees that the fourth box is unticked and that three picks remain, but not which three, nor whether the order can still go ahead. It should also show that the first three retailers stay ticked and that exactly those reach the confirm screen, since a refusal must not cost the user their earlier choices.

The refusal test ends with two facts about the picker after the fourth tap: the box in row 3 is unchecked, and getRetailerList has size 3. Both are needed, but neither says anything about rows 0, 1 and 2. A size is only a count, so the test accepts any three retailers. It also ends on the picker, so nothing shows that a user who has just been refused can carry on with the choices already made.

Suppose the refused tap wrongly pushes out the oldest pick and stores the new one, while the box in row 3 is still reset. The list then holds the retailers of rows 1, 2 and 3. Under the present lines assertFalse passes, because row 3 looks unticked, and the size is 3, so the test is green although the wrong retailers would get the order. With the new lines the names read from rows 0, 1 and 2 are compared with those on the confirm screen, which would show rows 1, 2 and 3, and the comparison fails. In a second case the refusal clears the tick on row 0 but leaves the stored list alone. That also passes today, and it now fails at the first assertTrue in the loop.

I could look inside getRetailerList and compare its elements, but that ties the test to the element type and still stops short of what the user sees next. Tapping btn_get_quotation and reading ll_retailer_name_list checks the outcome that matters, through the same kind of view lookups the test already relies on. It probably also catches a picker that refuses the fourth tap correctly but then will not move on, because nextStarted has to find the intent for SEShootAnOrderConfirmActivity. I keep this in the existing test instead of adding another one, since the state it needs is precisely the state right after the refusal.

The names are compared as sets. The requirement is which retailers are listed, and I see no reason to pin the order in which the confirm screen shows them. A set would hide a retailer listed twice, so I assert a child count of 3 on the confirm list first; together the two checks rule out an extra row, a missing one and a swapped one. This assumes each child of that layout is one retailer row, which is probably so but is worth confirming when the test first runs.

The existing assertions stay as they are and still run first, so a plain failure to refuse is reported before anything about the confirm screen. The only supporting needs are imports for Set and HashSet, and the opening comment, which describes the second test as checking only the refusal and has to mention the three surviving picks as well. No application behaviour changes; the test simply demands more of it.

@@ -5,7 +5,8 @@
  * it reads the intent the current screen started, checks the target class and hands it to the next
  * build. recommended then waits for four recommended rows and lays the list out so the rows exist
  * as child views. One test carries a single pick through confirmation and submission to the My
- * order list; the other checks that a fourth pick is refused.
+ * order list; the other checks that a fourth pick is refused and that the three picks before it
+ * still reach the confirm screen.
  */
 package com.welvibex.retailexperienceapp.components.shootanorder;
 
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import testing.Backend;
 import testing.Device;
@@ -187,5 +191,25 @@
         assertFalse(((CheckBox) retailers.getChildAt(3).findViewById(R.id.cb_selection)).isChecked());
         // getRetailerList holds the picks, so size 3 shows that the refused tap added nothing.
         assertEquals(3, picker.getRetailerList().size());
+        // A count alone does not say which three are left: rows 0 to 2 have to stay ticked.
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = retailers.getChildAt(i);
+            assertTrue(((CheckBox) row.findViewById(R.id.cb_selection)).isChecked());
+            ticked.add(((TextView) row.findViewById(R.id.tv_retailer_name)).getText().toString());
+        }
+
+        // The refusal must not hold up the order: the three picks go on to the confirm screen.
+        picker.findViewById(R.id.btn_get_quotation).performClick();
+        SEShootAnOrderConfirmActivity confirm = Robolectric.buildActivity(SEShootAnOrderConfirmActivity.class,
+                nextStarted(picker, SEShootAnOrderConfirmActivity.class)).setup().get();
+        LinearLayout picked = confirm.findViewById(R.id.ll_retailer_name_list);
+        assertEquals(3, picked.getChildCount());
+        // Compared as sets, because only which retailers are listed matters here, not their order.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < picked.getChildCount(); i++) {
+            listed.add(((TextView) picked.getChildAt(i).findViewById(R.id.tv_retailer_name)).getText().toString());
+        }
+        assertEquals(ticked, listed);
     }
 }
